An address only carries a one-line text when the provider hands one over. Many answers come back with the building, street, town, state, zip and country filled in but no ready line, and then the display text is simply null. Every caller that wants something readable has to piece the parts together itself, and each will do it slightly differently.

The address should be able to compose a consistent one-line text and a short label from its own parts, in the same ", " style the provider's lines use. This must not change what the existing accessors return.

Right now the class is a plain holder. It has separate string fields for building, street, suburb, town, county, zip, state, stateCd, country and countryCd, plus addressString as the one-line display text and nameOfPlace as a name. Nothing relates these to one another. The comment on addressString says the tests expect the provider's lines joined with ", ". So the display line only exists when whoever filled the object built it beforehand. The parts themselves are never used to produce text. When a provider answer or a place search hit has the parts but no formatted lines, getAddressString returns null, and code that shows the address has nothing to show.

The code that maps this object for display reads the address string straight into its own address field. It also reads building, county, country code, airport code and name separately. A null addressString therefore turns into an empty address downstream, even though the street and town are there. The factory that fills the object checks getAddressString() for null before looking for " Airport" in it. That is why I must not make the getter itself fall back to a composed value: the null check would change meaning, and the airport detection could run against text the provider never sent.

So the composing goes into new methods beside the accessors. getStreetLine joins building and street with a space. getLocalityLine joins the town with the state and zip. composeAddressString, in two forms, strings the street line, suburb, locality and country together with ", ". getDisplayAddress returns the provider's line when there is one and the composed line otherwise. fillAddressString writes the composed line into addressString, but only when the field is blank. getLabel prefers nameOfPlace, then the street line, then the display address. Private helpers isBlank, trimToNull and joinNonBlank do the trimming and skip empty parts. Two constants hold the separators. PART_SEPARATOR is ", ", the same separator the addressString comment already names.

One alternative the class itself suggests is to keep doing this in callers, next to where the fields are read. But the knowledge of which field goes where belongs with the fields. The setCoord(double, double) overload is a precedent: the class already offers a convenience that builds a value from raw parts. Another option is to always overwrite addressString from the parts. I reject that because the provider's own line is more faithful than anything I can assemble, and the tests compare against the provider's joined lines. That is why fillAddressString leaves a non-blank addressString alone and reports false.

Ordering follows the usual postal one-line form. The street line comes first. The suburb comes next, when there is one, then the town with the region and zip, and the country last. For the region I prefer stateCd over state, because the comment shows the expected short code is "NY" and "New York, NY 10118" reads better than the full state name. The zip attaches to the region with a space rather than a comma. For the country I take the full name and fall back to countryCd when the name is missing. The boolean form of composeAddressString can leave the country out entirely, which is useful for domestic display.

The building is kept apart from the street name, as its comment says. In the composed street line I use it only when a street exists. A bare "350" followed by a town tells the reader nothing, so with no street getStreetLine returns null and the building is dropped. The suburb is skipped when it equals the town, ignoring case. Providers sometimes repeat the locality in both fields, and "New York, New York, NY" would look broken. equalsIgnoreCase with a null town returns false, so a suburb with no town still shows.

Every part is trimmed, and a part that is null or only whitespace counts as missing. joinNonBlank never produces doubled separators or a leading ", ". It returns null rather than an empty string when nothing remains, so callers keep the convention the class already has, where absent means null. That also means getLocalityLine with only a zip gives just the zip. composeAddressString on a fresh object gives null.

getLabel is the short text for places. A point of interest or an airport usually has a nameOfPlace that is far more recognisable than its street. An ordinary address has no name, and then the street line is the natural short label. When there is neither, the label falls back to the full display address, and finally to null.

Here is a worked example. Say building is "350", street is "5th Ave", town is "New York", stateCd is "NY", zip is "10118", country is "United States", and there is no addressString. Today getAddressString returns null, and there is no other way to get a one-line text out of the object. With the new methods, composeAddressString() gives "350 5th Ave, New York, NY 10118, United States". composeAddressString(false) gives "350 5th Ave, New York, NY 10118". getLabel gives "350 5th Ave". getAddressString still returns null until fillAddressString is called, which then stores the composed line and returns true.

A second example. Say building is "350", street is null, suburb is "Boston", town is "boston", state is "Massachusetts", stateCd is null, and countryCd is "US". The street line is null, so the building is dropped. The suburb repeats the town and is skipped, and the region falls back to the full state name. The composed line is "boston, Massachusetts, US". If addressString had been "Somewhere, MA", getDisplayAddress would return that untouched, and fillAddressString would return false without changing it.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the instance field set is the same, so the mapping code and the factory compile and receive exactly what they receive today. The new methods are read-only except fillAddressString, which writes only into a blank addressString. No stored format or protocol is affected, because nothing serialises these methods' results unless a caller chooses to store them. The names are bean-like, so getStreetLine, getLocalityLine, getDisplayAddress and getLabel would show up as read-only properties to a bean-based serialiser if one is used on this class. I think that is probably acceptable for display text, but it is worth checking before relying on it.

Several comments need updating so they stay true. The header now mentions that a line and a label can be composed. The comments on building, suburb, town, stateCd and country say how each part is used in the composed line. The addressString comment says the field is changed only by its setter and by fillAddressString, and that getDisplayAddress falls back to the parts. The nameOfPlace comment says getLabel prefers it.

A test should pin down the full line for the first example, with and without the country. It should check that a building with no street is dropped, that a suburb equal to the town ignoring case is skipped, and that stateCd beats state. It should also confirm that an all-empty object composes to null, not an empty string, and that whitespace-only parts count as missing. Finally, it should check that fillAddressString never overwrites an existing line, and that getLabel follows the name, street line, display address order.

@@ -3,7 +3,8 @@
  * and setter with no checks, so any field may be null and the boolean defaults to false. The tests
  * turn map provider geocode answers and place search hits into it, filling the point, the bounding
  * corners, the address parts and the text labels. The point can be set from a LatLng or from two
- * doubles.
+ * doubles. A one-line address and a short label can also be composed from the parts when the
+ * provider gave no ready line.
  */
 package com.sellarel.api.obj.geo;
 
@@ -13,6 +14,16 @@
 public class Address {
 
     /**
+     * Separator between the parts of a composed one-line address, the same one the tests expect
+     * between the provider's lines.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator inside one part, between building and street or between state and zip.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * Point of the place; stays null when the answer had no location, as the place search test
      * expects for a hit without one.
      */
@@ -25,20 +36,32 @@
     private LatLng boundsNE;
     private boolean details;
     /**
-     * Street number part, such as "350" in the test, kept apart from the street name.
+     * Street number part, such as "350" in the test, kept apart from the street name. A composed
+     * line puts it in front of the street, and leaves it out when there is no street.
      */
     private String building;
     private String street;
+    /**
+     * City or town; in a composed line it is followed by the state and the zip.
+     */
     private String town;
+    /**
+     * Part of the town; a composed line names it before the town, and skips it when it only
+     * repeats the town.
+     */
     private String suburb;
     private String county;
     private String zip;
     private String state;
     /**
      * Short code of the state next to its full name in state; the test expects "NY", as it expects
-     * "US" in countryCd.
+     * "US" in countryCd. A composed line prefers it to state.
      */
     private String stateCd;
+    /**
+     * Full country name; a composed line ends with it, or with countryCd when it is missing,
+     * unless the country is left out.
+     */
     private String country;
     private String countryCd;
     /**
@@ -47,9 +70,14 @@
      */
     private String accuracy;
     /**
-     * One-line address for display; the tests expect the provider's lines joined with ", ".
+     * One-line address for display; the tests expect the provider's lines joined with ", ". It is
+     * changed only by its setter and by fillAddressString; getDisplayAddress falls back to a line
+     * composed from the parts when it is blank.
      */
     private String addressString;
+    /**
+     * Name of the place, such as a shop or an airport; getLabel prefers it to the street line.
+     */
     private String nameOfPlace;
     /**
      * Kind of place as text; the tests expect "address", "poi" or "aeroway".
@@ -247,10 +275,149 @@
     }
 
     /**
+     * Street line built from building and street, such as "350 5th Ave". The building is used
+     * only together with a street.
+     *
+     * @return the street line, or null when there is no street
+     */
+    public String getStreetLine() {
+        String streetPart = trimToNull(street);
+        if (streetPart == null) {
+            return null;
+        }
+        return joinNonBlank(WORD_SEPARATOR, building, streetPart);
+    }
+
+    /**
+     * Town line built from town, state and zip, such as "New York, NY 10118". The state code is
+     * preferred to the state name.
+     *
+     * @return the town line, or null when town, state and zip are all missing
+     */
+    public String getLocalityLine() {
+        String region = trimToNull(stateCd);
+        if (region == null) {
+            region = trimToNull(state);
+        }
+        return joinNonBlank(PART_SEPARATOR, town, joinNonBlank(WORD_SEPARATOR, region, zip));
+    }
+
+    /**
+     * Composes a one-line address from the parts, country included.
+     *
+     * @return the composed line, or null when no part is set
+     */
+    public String composeAddressString() {
+        return composeAddressString(true);
+    }
+
+    /**
+     * Composes a one-line address from the parts: street line, suburb, town line and country,
+     * joined with ", ". Blank parts are skipped, and the suburb is skipped when it repeats the
+     * town.
+     *
+     * @param withCountry whether to end the line with the country, or its code when the name is
+     *                    missing
+     * @return the composed line, or null when no part is set
+     */
+    public String composeAddressString(boolean withCountry) {
+        String suburbPart = trimToNull(suburb);
+        String townPart = trimToNull(town);
+        if ((suburbPart != null) && suburbPart.equalsIgnoreCase(townPart)) {
+            suburbPart = null;
+        }
+        String countryPart = null;
+        if (withCountry) {
+            countryPart = trimToNull(country);
+            if (countryPart == null) {
+                countryPart = trimToNull(countryCd);
+            }
+        }
+        return joinNonBlank(PART_SEPARATOR, getStreetLine(), suburbPart, getLocalityLine(), countryPart);
+    }
+
+    /**
+     * One-line address to show: the provider's line when there is one, otherwise the line
+     * composed from the parts.
+     *
+     * @return the line to show, or null when there is neither
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressString)) {
+            return addressString;
+        }
+        return composeAddressString();
+    }
+
+    /**
+     * Stores the composed line in addressString when it is blank; a line the provider gave is
+     * never replaced.
+     *
+     * @return true when addressString was filled
+     */
+    public boolean fillAddressString() {
+        if (!isBlank(addressString)) {
+            return false;
+        }
+        String composed = composeAddressString();
+        if (composed == null) {
+            return false;
+        }
+        this.addressString = composed;
+        return true;
+    }
+
+    /**
+     * Short text for the place: its name when it has one, otherwise the street line, otherwise
+     * the one-line address.
+     *
+     * @return the label, or null when nothing is known
+     */
+    public String getLabel() {
+        String name = trimToNull(nameOfPlace);
+        if (name != null) {
+            return name;
+        }
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            return streetLine;
+        }
+        return getDisplayAddress();
+    }
+
+    /**
      * Builds a new LatLng from the two values and replaces any earlier point, since LatLng has no
      * setters.
      */
     public void setCoord(double lat, double lon) {
         this.coord = new LatLng(lat, lon);
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator.
+     *
+     * @return the joined text, or null when every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
